A RegularSchedule snapshot lists its days but does not record the time zone their dates belong to, and it cannot say which day a given moment falls on. Screens have to compare dates themselves, and can land on the wrong day when the device is in another zone than the event.

A snapshot should optionally carry a time zone, with the device's zone used when none is given. It should find the day for a moment, the next day from that moment on, and a sensible day to display after the last one. The zone should count in equality and hash, and appear in the printed text. Existing construction must keep working.

RegularSchedule is a passive snapshot today. Its header lists the days with their items, the totals, the location mode, the filter and day gap flags, and the theme. No time zone is among them. A java.util.Date is only an instant, so the calendar date of a day depends on the zone used to read it, and the snapshot leaves that choice to whoever reads it.

The class also offers no lookup by time. RegularScheduleSessionsModel has a private resolveDate that takes the list of days and returns a Date, so code outside the snapshot probably already chooses a day by hand. I have not checked how it does that. Any such code must pick a zone itself, and nothing in the snapshot tells it which one is right.

An example shows the risk. Take an event in Asia/Tokyo with days for 1 and 2 June 2024, each dated at local midnight, and a device set to UTC. The two dates are the instants 31 May 15:00 and 1 June 15:00 in UTC. At 02:00 UTC on 1 June it is 11:00 in Tokyo, so the first day is in progress. A reader that compares calendar dates in the device's zone matches the second day instead, and the present class gives it no hint that anything is off.

I therefore want the zone and the lookups in the snapshot. The zone becomes a last constructor parameter, timeZone, which is nullable and defaults to null. DefaultGetRegularScheduleUseCase constructs RegularSchedule, and its call keeps compiling because the new parameter comes last and has a default. Null means that the device's zone is used at the moment of the lookup, which is the only reasonable guess for a snapshot that names no zone.

I considered defaulting the field to TimeZone.getDefault() instead. That would make two otherwise identical snapshots unequal if the device's zone changed between their creation, although nobody had chosen a zone for either. Null states plainly that no zone was supplied, and it keeps equality between existing snapshots exactly as it is. Passing the zone to each lookup is another option, but every caller would then have to know it again, which is the present problem.

There are three lookups because there are three different questions. findDay answers which day contains the moment, and returns null if there is none. findUpcomingDay returns the earliest day on or after the calendar date of the moment. findDayToShow falls back to the latest day when nothing is upcoming, which suits a screen opened after the event has ended. Keeping them apart lets a caller distinguish an exact match from a fallback.

All three rest on one private helper, calendarDayOf, which turns a Date into a sortable number: the year times 1000 plus the day of the year. I use GregorianCalendar directly rather than Calendar.getInstance, because the latter can return another calendar system for some locales, and a year that restarts with an era would break the ordering. The result is a Long, so a far-future sentinel date does not overflow when its year is multiplied.

With timeZone set to Asia/Tokyo, the example above works out. The two days become 2024153 and 2024154, and the moment becomes 2024153, so findDay returns the day for 1 June. If timeZone is null on the UTC device, the days become 2024152 and 2024153 while the moment stays 2024153, so the second day is returned. That is why whoever builds the snapshot should supply the event's zone whenever it differs from the device's.

Gaps are the other important case. Suppose the days are 1 and 3 June and the moment falls on 2 June in the chosen zone. findDay returns null, while findUpcomingDay and findDayToShow both return 3 June. For a moment on 5 June, findUpcomingDay returns null and findDayToShow returns 3 June. With an empty list of days, all three return null. Filters that remove a day should look just like a gap here.

I do not want the lookups to rely on the order of days, since nothing in the class promises that the list is sorted. findUpcomingDay sorts the candidates by date before taking the first, and findDayToShow sorts before taking the last. A schedule probably has only a handful of days, so the sort costs next to nothing. The days list itself is left untouched, so its order still matters for equality as before.

The class compares by value across every field, so timeZone has to join equals and hashCode. Two snapshots with the same days but different zones can answer a lookup differently, so treating them as equal would hide a real change from anything that skips equal values. In hashCode a missing zone adds 0 after the multiplication by 31. The numeric hash therefore changes even for snapshots without a zone, but equal snapshots still have equal hashes. The comments that speak of seven fields must now say eight.

The printed text gains the zone as well, and this is visible for every snapshot: one without a zone ends in timeZone=null. I print only the zone's id, because the full text of a TimeZone can include offsets and transition details that would bury the rest. The parts before it keep their wording and order. Code that parses this string would notice the difference, though that is unlikely and worth only a quick search.

Tests should pin down the Tokyo example with an explicit zone, including a moment just before and just after local midnight. They should also cover the gap, the moment after the last day, an empty schedule and days given in reverse order. For value semantics, a test should show that two snapshots without a zone are equal, that differing zones make them unequal, and that equal snapshots share a hash. It still has to be checked which zone the use case builds its day dates in, because that is the zone it should later pass.

@@ -1,6 +1,7 @@
 /*
  * Holds a regular schedule as a snapshot: the days with their schedule items, the totals of days
- * and locations, the location mode, whether filters and day gaps apply, and the theme. It and the
+ * and locations, the location mode, whether filters and day gaps apply, the theme, and optionally
+ * the time zone of the days, which decides on which day a given moment falls. It and the
  * nested Day compare by value across every field, so two snapshots are equal only when each field
  * matches, including every item of every day.
  */
@@ -9,7 +10,10 @@
 import com.syrefen.Theme
 import com.syrefen.ui.schedule.common.data.LocationMode
 import schedule.ScheduleItem
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class RegularSchedule(
 
@@ -25,7 +29,13 @@
 
     val hasDayGaps: Boolean,
 
-    val theme: Theme
+    val theme: Theme,
+
+    /**
+     * The zone in which the dates of the days are read, or null to use the device's zone at the
+     * time of each lookup.
+     */
+    val timeZone: TimeZone? = null
 ) {
 
     /**
@@ -73,7 +83,61 @@
     }
 
     /**
-     * Compares all seven fields, and days compares element by element through Day.equals, so a
+     * Returns the day whose calendar date contains the moment, or null when the schedule has no
+     * such day, e.g. because the moment falls into a day gap.
+     */
+    fun findDay(moment: Date): Day? {
+
+        val calendarDay = calendarDayOf(moment)
+
+        return days.firstOrNull { calendarDayOf(it.date) == calendarDay }
+    }
+
+    /**
+     * Returns the earliest day on or after the calendar date of the moment, or null when every day
+     * is already over. The order of the days does not matter.
+     */
+    fun findUpcomingDay(moment: Date): Day? {
+
+        val calendarDay = calendarDayOf(moment)
+
+        return days
+            .filter { calendarDayOf(it.date) >= calendarDay }
+            .sortedBy { it.date }
+            .firstOrNull()
+    }
+
+    /**
+     * Returns the upcoming day, or the latest day when every day is already over. The result is
+     * null only for a schedule without days.
+     */
+    fun findDayToShow(moment: Date): Day? {
+
+        val upcomingDay = findUpcomingDay(moment)
+
+        if (upcomingDay != null) {
+            return upcomingDay
+        }
+
+        return days
+            .sortedBy { it.date }
+            .lastOrNull()
+    }
+
+    /**
+     * Turns a date into a sortable number made of the year and the day of the year, e.g.
+     * 1 February 2024 becomes 2024032.
+     */
+    private fun calendarDayOf(date: Date): Long {
+
+        val calendar = GregorianCalendar(timeZone ?: TimeZone.getDefault())
+        calendar.time = date
+
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Compares all eight fields, and days compares element by element through Day.equals, so a
      * change to one item in any day makes the whole snapshot unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -114,12 +178,17 @@
             return false
         }
 
+        if (timeZone != other.timeZone) {
+            return false
+        }
+
         return true
     }
 
     /**
-     * Folds the same seven fields in declaration order, and booleans add 1 or 0, e.g.
-     * hasFilters=true then hasDayGaps=false adds 1 at one step and 0 at the next.
+     * Folds the same eight fields in declaration order, and booleans add 1 or 0, e.g.
+     * hasFilters=true then hasDayGaps=false adds 1 at one step and 0 at the next. A missing time
+     * zone adds 0.
      */
     override fun hashCode(): Int {
 
@@ -130,6 +199,7 @@
         result = 31 * result + (if (hasFilters) 1 else 0)
         result = 31 * result + (if (hasDayGaps) 1 else 0)
         result = 31 * result + theme.hashCode()
+        result = 31 * result + (timeZone?.hashCode() ?: 0)
         return result
     }
 
@@ -138,5 +208,6 @@
      */
     override fun toString() =
         "RegularSchedule(days=$days, totalDays=$totalDays, totalLocations=$totalLocations, " +
-            "locationMode=$locationMode, hasFilters=$hasFilters, hasDayGaps=$hasDayGaps, theme=$theme)"
+            "locationMode=$locationMode, hasFilters=$hasFilters, hasDayGaps=$hasDayGaps, theme=$theme, " +
+            "timeZone=${timeZone?.id})"
 }
